Reading stored messages back only ever returns the single file the subclass currently treats as current. Once a subclass has rolled over to a new file, everything written to the earlier files in the same directory can no longer be read through this class. Reading from an empty directory is also awkward: a new file name gets produced and the creation hook fires, and then the read fails because that file does not exist on disk yet. I want a way to read back the whole stored history in the directory, oldest first. It should not create anything, and it should return empty text when nothing has been stored.

The class appends text to one current file and reads it back. Both paths go through getCurrentFile, which picks the current file. The class comment says it makes the directory when needed and otherwise asks the subclass via getValidFile. When the directory is empty, the lookup fails or nothing valid comes back, it falls back to createNewFile. So readAll returns the content of exactly one file, despite its name. The directory can hold any number of earlier files, because subclasses decide when a new one starts through getNewFileName and getValidFile. Once that happens, the earlier content can no longer be read back through this class.

There is a second issue with readAll. createNewFile only builds a File path, and the file appears on disk only when a writer opens it. So if the first call on a fresh directory is readAll, getCurrentFile names a new file and probably triggers the subclass hook. The FileReader constructor then throws FileNotFoundException, and readAll passes it to the caller unchecked through sneakyThrow. A read therefore has side effects: it makes the directory and tells the subclass a file was created, and then it fails. Callers that only want to inspect what is stored get an exception where empty text would be the natural answer.

I do not want to change readAll itself. It is protected and subclasses probably depend on it returning exactly the current file, including the unchecked exception they may already catch. Changing it could alter what they get. So I am adding a separate protected method, readAllFiles, that reads everything stored in the directory. readAll keeps its behaviour. I am adding a doc comment to readAll that states its scope and names the exception case, so the difference between the two is clear where someone reads it.

One alternative the code suggests is to loop over files by calling getCurrentFile repeatedly. That makes no sense, because it only ever yields one file, and it creates names as a side effect. Another is to ask the subclass for a list of its files through a new abstract method. That would force every existing subclass to implement something new. The directory listing is already the ground truth, since getDirectory is where every file ever named by createNewFile lives, so listing it directly needs nothing from subclasses.

The listing goes into a private helper, listStoredFiles, placed after getCurrentFile. It calls listFiles on getDirectory() and treats a null result as an empty array. That covers a directory that does not exist, and in that case the new read must not create it. The helper keeps only regular files, compacting them in place and then copying with Arrays.copyOf, so a stray subdirectory is never handed to FileReader. It then sorts oldest first. The subclass names files through getNewFileName and I do not know that scheme, so I cannot rely on name order to match time order. Last modification time is the better key. Each file stops changing once the subclass moves on from it, so an earlier file's last append comes before the next file's first one. Ties, or coarse timestamps on some file systems, fall back to comparing names, which makes the order deterministic.

The sort needs care. lastModified hits the disk, and storeMessage may append to the current file while a read is in progress. If the comparator read lastModified live, the same file could report two different times during one sort. That breaks the comparator contract, and Arrays.sort can throw on it. So I read each time once into a HashMap keyed by File before sorting, and the comparator only looks values up. Entries from a single listFiles call are distinct paths, so the map keys do not collide. The file already uses multi-catch, so the diamond operator is fine. I still write the comparator as an anonymous class and compare the two longs explicitly rather than relying on newer helpers. This needs imports for Arrays, Comparator, HashMap and Map.

For the actual reading, the line loop in readAll moves into a private readLines that takes a FileReader, wraps it in a BufferedReader, closes both through CodeUtils.closeStream and returns the text. readAll then becomes its existing open-or-sneakyThrow block followed by return readLines(fileReader). Its output is the same as before, because the loop, the newline handling and the error handling are unchanged. They are just in one place now, so both read paths normalise lines identically. The comment about CRLF becoming LF and about keeping partial content on a read error moves onto readLines, where it is still accurate.

readAllFiles mirrors readAll's guard. While filesDirError is true it returns the same "filesDirError" text without touching disk. Otherwise it walks listStoredFiles and appends readLines for each file into one StringBuilder. It behaves differently from readAll when a file cannot be opened. A file listed a moment ago may be gone by the time it is opened, for example if a subclass prunes old files from onNewFileCreated. Throwing there would lose all the other content, so readAllFiles prints the stack trace, skips that file and continues. That is the same tolerant style as the IOException handling elsewhere in the class.

For example, take a directory holding an older file with "x" then CRLF, and a newer file the subclass considers current holding "y" with no trailing newline. readAll today returns "y\n", assuming getValidFile picks the newer one, and it still does. readAllFiles returns "x\ny\n". Both pieces end with a newline after their last line because readLines appends one per line, so the pieces join cleanly without any separator. An empty file contributes an empty string.

For the empty case, take a fresh directory where nothing has been written. readAll makes the directory and names a new file. The subclass hook probably fires. Then FileNotFoundException escapes unchecked, exactly as now. readAllFiles on the same state returns "". It does not make the directory, call getNewFileName or onNewFileCreated. A missing directory also gives "".

Some comments become false and need fixing. The header comment says that while filesDirError is true "both" methods return early. It now needs to name all three and describe how readAllFiles differs from readAll. The doc on filesDirError says it is checked by storeMessage and readAll, and that needs readAllFiles added. No existing signature, return value or exception changes. storeMessage is untouched, and the stored format on disk stays the same because only reading is affected.

Tests should cover the following. Two files with different modification times come back in time order, whatever their names. Equal times fall back to name order. A subdirectory inside the store is ignored. An empty directory and a missing directory both give "", and in the missing case the directory is still absent afterwards. The creation hook is not called by readAllFiles. CRLF content comes back with LF endings. With filesDirError set, "filesDirError" is returned. readAll still throws FileNotFoundException on a fresh directory and still returns only the current file's content when several files exist. That last pair guards against the refactoring into readLines silently changing readAll.

@@ -3,8 +3,9 @@
  * Subclasses supply the directory, pick which existing file is current, name new files and react
  * when one is created. storeMessage and readAll both resolve the file through getCurrentFile. That
  * method makes the directory and falls back to createNewFile when the directory is empty, the
- * lookup fails or no valid file comes back. While filesDirError is true, both return early without
- * touching disk.
+ * lookup fails or no valid file comes back. readAllFiles instead joins every regular file in the
+ * directory, oldest first, and neither makes the directory nor names a new file. While
+ * filesDirError is true, all three return early without touching disk.
  */
 package com.iqiyi.hcim.manager;
 
@@ -16,11 +17,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract class MessageFileStore {
 
     /**
-     * Checked first by storeMessage and readAll; nothing in this class sets it.
+     * Checked first by storeMessage, readAll and readAllFiles; nothing in this class sets it.
      */
     protected boolean filesDirError = false;
 
@@ -58,6 +63,41 @@
             file = createNewFile();
         }
         return file;
+    }
+
+    /**
+     * Lists the regular files in the directory, oldest last modification first and by name on
+     * ties. A missing or unreadable directory gives an empty array; nothing is created.
+     */
+    private File[] listStoredFiles() {
+        File[] entries = getDirectory().listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                entries[count++] = entry;
+            }
+        }
+        File[] files = Arrays.copyOf(entries, count);
+        // Each time is read once, so an append during the sort cannot make the order inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
     }
 
     protected abstract File getDirectory();
@@ -109,6 +149,11 @@
         return ok;
     }
 
+    /**
+     * Reads only the file getCurrentFile resolves, which may be a freshly named one that does not
+     * exist yet; in that case the FileNotFoundException reaches the caller unchecked. Use
+     * readAllFiles for everything stored in the directory.
+     */
     protected String readAll() {
         if (filesDirError) {
             return "filesDirError";
@@ -121,11 +166,41 @@
             // passed on to the caller unchecked
             throw sneakyThrow(e);
         }
+        return readLines(fileReader);
+    }
+
+    /**
+     * Joins the content of every regular file in the directory, ordered by last modification time
+     * and then by name, so older files come first. Unlike readAll it makes no directory, names no
+     * new file and calls no hook; an empty or missing directory gives "". A file that vanishes or
+     * cannot be opened after listing is skipped.
+     */
+    protected String readAllFiles() {
+        if (filesDirError) {
+            return "filesDirError";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (File file : listStoredFiles()) {
+            FileReader fileReader;
+            try {
+                fileReader = new FileReader(file);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                continue;
+            }
+            sb.append(readLines(fileReader));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Closes the reader when done. Each line is rejoined with a newline after it, so a file holding
+     * a, CRLF, b comes back as a, LF, b, LF; a read error keeps the lines read so far.
+     */
+    private String readLines(FileReader fileReader) {
         BufferedReader br = new BufferedReader(fileReader);
         StringBuilder sb = new StringBuilder();
         try {
-            // Each line is rejoined with a newline after it, so a file holding a, CRLF, b comes
-            // back as a, LF, b, LF; a read error keeps the lines read so far.
             for (; ; ) {
                 String line = br.readLine();
                 if (line == null) {
